Choosing a cover picture needs both storage permissions. When the user refuses them, nothing visible happens: the button simply does nothing. If they later tap "Don't ask again", every later tap fails silently, because the system no longer shows the prompt. Only the app's system settings can fix that.

The picture button should explain why storage access is needed when the system says an explanation is due. After a plain refusal it should give a short message. After a permanent refusal it should offer to open the app's settings. When the user comes back with access granted, the picker should open without another tap.

Today launchImageChooser checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. On API 23 and above, if either is missing, it calls requestPermissions with IMAGE_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method opens showImageChooser only when grantResults is non-empty and both the first and second entries are PERMISSION_GRANTED. In every other case it just breaks out of the switch. The comment there says so plainly: nothing happens until the button is tapped again.

That silence is tolerable on a first refusal, since a second tap brings the prompt back. It becomes a dead end once the user picks "Don't ask again". From then on requestPermissions returns a denial at once without showing anything, so onRequestPermissionsResult runs, the condition fails, and the tap looks broken. The user has no hint that the fix is in the app's settings. The platform also expects an explanation before asking again, signalled through shouldShowRequestPermissionRationale, and the fragment never consults it.

I want three behaviours. First, before requesting, if the system says a rationale is due for either permission, show a small dialog explaining the need, and request only when the user taps OK. Second, after a denial where the prompt is still available, show a short Toast so the tap at least has a visible result. Third, after a denial where the system will not prompt again, show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, the pick should continue if access is now granted.

To tell a permanent refusal from a plain one, I use the standard test. After a denial, a denied permission for which shouldShowRequestPermissionRationale returns false was refused with "Don't ask again", or is blocked by policy. Either way only the settings screen can help. I check this per entry, walking permissions and grantResults together, instead of OR-ing the two rationale flags. The combined check misclassifies a mixed case: with read permanently refused and write refused once, the write flag would hide the read problem. With the per-entry loop, any permanently denied entry leads to the settings dialog.

The return from settings needs a flag, which I call mAwaitingPermissionSettings. It is set just before startActivity in the settings dialog. The settings app covers the whole screen, so the fragment stops and runs onStart again on return. onStart already repaints the menu tint, so it is the natural place to clear the flag and call showImageChooser if hasStoragePermissions now holds. If the user returns without granting, the flag is cleared and nothing opens, which matches what they chose. Granting a permission in settings does not kill the process; revoking does, and then the flag is simply gone with the old instance. That is harmless.

I could have reused onActivityResult with startActivityForResult for the settings screen. But that method hands everything to EasyImage.handleActivityResult, and routing a second kind of result through it invites confusion. The settings activity also returns no meaningful result code, so a plain startActivity plus the flag is simpler and leaves the image path untouched.

The result check also changes. The old condition reads grantResults[1] after testing only that the length is above zero. Since the fragment always asks for two permissions, the array is probably always two long or empty. Still, a small helper that returns false for an empty array and otherwise requires every entry to be granted expresses "all granted" directly and cannot index past the end. An empty array means the request was interrupted, for example by a configuration change. That is a cancellation, not a refusal, so it shows neither the Toast nor a dialog.

A few worked cases. With grantResults {GRANTED, GRANTED}, the old and new code both call showImageChooser. With {GRANTED, DENIED} where write can still be prompted for, the old code does nothing and the new code shows the Toast. With {DENIED, DENIED} after "Don't ask again" on both, the old code again does nothing. The new code finds rationale false for the first denied entry and shows the settings dialog. With an empty array, both versions do nothing.

On the request side, the present launchImageChooser inlines both checkSelfPermission calls and the requestPermissions call. I pull these into hasStoragePermissions and requestStoragePermissions, because the permission check is also needed in onStart and the request also needed from the rationale dialog's OK button. The branch structure stays the same. Both permissions granted opens the chooser. Below API 23 it also opens at once, since there runtime permissions do not exist and the check only reflects the manifest. On API 23 and above it either explains first or requests directly. shouldExplainStoragePermissions returns false below API 23, so the framework method is never reached there.

For the dialogs I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel where the platform has a label. The messages and the "Settings" button text are literal strings, like the "Image" tag and the log tag already in this class. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Inside it, getContext() resolves to the fragment, and Intent and Uri are already imported. The new imports are AlertDialog, DialogInterface, Settings and Toast.

The subclasses are unaffected. EditAlbumFragment, EditArtistFragment and EditMusicFragment override showImageChooser, checkFinished and uploadImage, and call tintMenu. None of those signatures change, and showImageChooser is still reached only when both permissions are granted or below API 23, as its javadoc says. The new members are private, apart from the flag. onStart keeps calling tintMenu first, so the menu tint behaves exactly as before.

The comment on IMAGE_REQUEST_CODE names launchImageChooser as the place of the request. That becomes requestStoragePermissions, so the comment is corrected. The long comment in launchImageChooser also gains the rationale step. The comment in onRequestPermissionsResult about nothing happening is no longer true and is rewritten to describe the denial handling.

A test should cover each path. On API 23+, with rationale due, the dialog appears and no request is made until OK. A denial with rationale still available produces the Toast and no dialog. A denial with rationale false produces the settings dialog. An empty grantResults produces nothing. Returning to onStart with the flag set calls showImageChooser exactly once when access is granted, and not at all when it is still denied. A second onStart with the flag already cleared must not reopen the picker.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.mari.BaseFragment;
@@ -53,7 +57,7 @@
 public abstract class BaseEditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request code shared by the permission request in launchImageChooser and the match in
+     * Request code shared by the permission request in requestStoragePermissions and the match in
      * onRequestPermissionsResult.
      */
     protected static final int IMAGE_REQUEST_CODE = 1;
@@ -81,6 +85,11 @@
      * blocks a second submit once an upload has begun. Both start false in onCreate.
      */
     protected boolean mFinished, mProcessing;
+    /**
+     * Set when the user is sent to the app's system settings to grant storage access, so that
+     * onStart can open the chooser on return if access was granted there.
+     */
+    protected boolean mAwaitingPermissionSettings;
     protected DialogUploadProgress dialogUploadProgress;
     protected int mDefaultTextColor;
     protected int mSelectedTextColor;
@@ -115,6 +124,13 @@
         // Repaints on each start so the tint matches mFinished; before the menu exists this does
         // nothing.
         tintMenu(getContext());
+        // Coming back from the system settings screen: continue the pick only if access was
+        // granted there.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (hasStoragePermissions())
+                showImageChooser();
+        }
     }
 
     @Override
@@ -189,10 +205,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                // Both read and write must be granted for the chooser to open; otherwise nothing
-                // happens until the button is tapped again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Both read and write must be granted for the chooser to open. A denial is
+                // reported to the user; an empty result means the request was interrupted and is
+                // treated as cancelled.
+                if (allGranted(grantResults)) {
                     showImageChooser();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(permissions, grantResults);
                 }
                 break;
             default:break;
@@ -295,15 +314,15 @@
     }
 
     private void launchImageChooser() {
-        // Both storage permissions are needed. On API 23 and above they are requested at run time
-        // and the chooser opens from onRequestPermissionsResult; on older versions the chooser
-        // opens at once.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Both storage permissions are needed. On API 23 and above they are requested at run time,
+        // after a short explanation when the system says one is due, and the chooser opens from
+        // onRequestPermissionsResult; on older versions the chooser opens at once.
+        if (!hasStoragePermissions()) {
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, IMAGE_REQUEST_CODE);
+                if (shouldExplainStoragePermissions())
+                    showPermissionRationale();
+                else
+                    requestStoragePermissions();
             } else {
                 showImageChooser();
             }
@@ -312,6 +331,86 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        requestPermissions(new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE }, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Storage access is needed to pick a cover picture from your device and keep a copy of it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        // After a denial, a false rationale flag for a denied permission means the system will not
+        // ask again, so only the app's settings screen can grant it.
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Storage access is needed to choose a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Storage access was denied for this app. Allow it in the app settings to choose a cover picture.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Hook run after each handled pick, where a subclass can recompute mFinished from its current
      * fields.
